When one of the three calls behind the profile-edit screen throws, the observer gets a generic "Please try again" error that does not say which call failed, so the screen has nothing precise to try again. We want the screen to be able to ask whether anything is waiting to be retried, and to repeat exactly the calls that threw, with a failed profile update resent using the values the user submitted. A newer start of the same call must replace an older failure, so outdated profile values are never resent. The existing calls, results and error message stay as they are.

All three functions, profileUpdate, getlifestyleOptions and getProfile, report on the one shared network_state. A success carries its request URL, and that URL is how an observer tells the results apart. A failure has no such marker: each catch block posts NetworkState.Error with only the text "Oops! Looks like something went wrong. Please try again." The message invites a retry, but nothing in it says what to retry.

The cause is that the catch block is the last place that knows which call threw and with which arguments, and it drops both. An observer can only guess. If the screen starts getlifestyleOptions and getProfile together and one of them throws, it either repeats both or leaves the user stuck. For a failed profileUpdate it also has to collect all eight strings again, and the form may have changed by then.

One option is to put a call name or URL into NetworkState.Error. That type is probably shared by other screens, and a thrown exception often has no response to take a URL from. Even with a marker, the screen would still have to keep the arguments of the failed update. The view model already has everything it needs at the point of failure, so I keep the record there and leave the shared type and the posted message alone.

The record is a map, failedCalls, from a small private enum to a function that starts the call again. Keying by call means there is at most one pending retry per kind of call, which is what a screen wants: two failed loads of the same profile need one reload, not two. The screen sees only hasFailedCalls and retryFailedCalls, so the enum and both maps can change later without affecting anyone.

Each retry goes through the public function itself instead of replaying a prepared request. The access token and the language are read from shared preferences on each call, so a retry picks up a token or language stored after the failure. For example, if getlifestyleOptions throws while LANGUAGE holds "en" and the user switches to "fr" before retrying, the repeated call reads "fr". For profileUpdate the captured strings are the ones the user submitted, so the retry sends that same submission.

The case that needs most care is two overlapping updates. Suppose the user submits a weight of "70", corrects it to "72" and submits again, and the second request succeeds while the first is still waiting and then throws. If every failure were simply recorded, a retry would resend "70" and overwrite the newer value. So beginAttempt numbers each start of a call, and recordFailure stores the retry only when the attempt that failed is still the latest one. In this example the first attempt has number 1 while latestAttempts holds 2, so nothing is stored. The Error is still posted exactly as now, but hasFailedCalls stays false.

The reverse order also works out. If the "72" submission throws and the older "70" submission succeeds afterwards, attempt 2 is still the latest, its entry stays, and a retry sends "72". Starting a call by hand clears its old entry at once, because beginAttempt removes it before the request goes out. A user who presses save again instead of using the retry therefore does not leave an outdated update behind.

The order inside the catch blocks matters. If network_state is LiveData, as its setValue call suggests, setValue runs active observers before it returns. An observer that reacts to the Error by reading hasFailedCalls must already find the failure there, so recordFailure comes before the post in all three functions. For the same reason retryFailedCalls copies the stored functions before running them: each one removes its own entry as it starts and may add it back straight away if it fails immediately, and iterating over the live map while that happens would be wrong. With the copy, each failed call is started once per request to retry, and a call that throws again simply waits for the next one.

Only exceptions count as failures here, because they are the only thing these functions report as an Error themselves. A response with an error status that the API method returns normally goes through the success path as it does today, and I leave that alone because the screen may depend on it. There is one odd case: posting the success also happens inside the try, so an observer that throws while handling it lands in the catch and the call is recorded as failed although the server answered. For an update, the retry would then send the same values a second time, which should be harmless.

If both a profile update and a profile load have failed, retryFailedCalls starts them in the order in which they failed and does not wait for one before starting the other. The load can then return the profile as it was before the update, just as it can today when the screen starts both. Chaining them would make one call's result depend on another's, which these independent functions do not do now, so I keep them independent.

I add no locking around the maps. The coroutines run in viewModelScope, which uses the main thread, and the functions are presumably called from the UI, so all access happens on one thread. The record lives in the view model and goes away with it, so nothing is written to storage. The update's strings, including profile_picture, stay in memory until the call is started again or the view model is gone. UpdateProfileFragment obtains the view model and the generated factory constructs it from appDataManager alone; neither is affected, since the constructor and the three function signatures stay as they are.

A test should make getProfile throw once and check that hasFailedCalls is true when the Error arrives, that retryFailedCalls starts getProfile only, and that the flag is false after it succeeds. A second test should make profileUpdate throw and check that the retry sends the same eight values together with a token changed in between. A third should cover the overlapping updates, with the older one failing last, and check that retryFailedCalls sends nothing.

@@ -4,7 +4,9 @@
  * is wrapped in NetworkState.Success with its request URL, and since the three calls share one
  * channel, that URL is how an observer tells their results apart. Any thrown exception becomes one
  * generic NetworkState.Error. The access token and language are read from shared preferences on
- * each call instead of being kept in fields.
+ * each call instead of being kept in fields. An Error does not say which call it belongs to, so
+ * the view model itself remembers the calls that threw, with their arguments, and
+ * retryFailedCalls() starts them again.
  */
 package com.valtelio.ui.profile
 
@@ -20,6 +22,58 @@
     override val TAG: String
         get() = "UpdateProfileViewModel"
 
+    private enum class ProfileCall {
+        PROFILE_UPDATE,
+        LIFESTYLE_OPTIONS,
+        GET_PROFILE
+    }
+
+    // Number of the latest attempt of each call, so that a late failure of an older attempt is not
+    // mistaken for a failure of the current one.
+    private val latestAttempts = mutableMapOf<ProfileCall, Int>()
+
+    // One entry per call whose latest attempt threw, in the order of the failures. The value
+    // starts that call again with the arguments it had.
+    private val failedCalls = linkedMapOf<ProfileCall, () -> Unit>()
+
+    /**
+     * True while at least one call has thrown and has not been started again since. It is already
+     * up to date when the matching NetworkState.Error reaches an observer.
+     */
+    val hasFailedCalls: Boolean
+        get() = failedCalls.isNotEmpty()
+
+    /**
+     * Starts every failed call once more; does nothing if there is none. A profile update is sent
+     * with the values it was submitted with, while token and language are read again. Results
+     * arrive through network_state as usual.
+     */
+    fun retryFailedCalls() {
+        // Iterates over a copy, because each call removes its own entry when it starts and may
+        // add it back if it fails at once.
+        failedCalls.values.toList().forEach { startAgain -> startAgain() }
+    }
+
+    /**
+     * Forgets an earlier failure of the call and returns the number of the attempt that begins.
+     */
+    private fun beginAttempt(call: ProfileCall): Int {
+        failedCalls.remove(call)
+        val attempt = (latestAttempts[call] ?: 0) + 1
+        latestAttempts[call] = attempt
+        return attempt
+    }
+
+    /**
+     * Remembers how to start the call again, unless a newer attempt has begun in the meantime:
+     * repeating the older one could overwrite newer profile values.
+     */
+    private fun recordFailure(call: ProfileCall, attempt: Int, startAgain: () -> Unit) {
+        if (latestAttempts[call] == attempt) {
+            failedCalls[call] = startAgain
+        }
+    }
+
     /**
      * Every field is sent as a String, including height, weight and profile_picture, so any
      * conversion or encoding has to happen before this call.
@@ -34,6 +88,7 @@
         lifestyle: String,
         profile_picture: String
     ) {
+        val attempt = beginAttempt(ProfileCall.PROFILE_UPDATE)
         viewModelScope.launch {
             try {
                 // network_state is also handed to the API method itself; if that method returns
@@ -61,6 +116,19 @@
 
 
             } catch (ex: Exception) {
+                // Recorded before the Error is posted, so its observers can already ask for a retry.
+                recordFailure(ProfileCall.PROFILE_UPDATE, attempt) {
+                    profileUpdate(
+                        name,
+                        dob,
+                        contact,
+                        gender,
+                        height,
+                        weight,
+                        lifestyle,
+                        profile_picture
+                    )
+                }
                 // Any exception, whatever its cause, is replaced by the same user-facing message,
                 // so the original error is not passed on to observers.
                 network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
@@ -69,6 +137,7 @@
     }
 
     fun getlifestyleOptions() {
+        val attempt = beginAttempt(ProfileCall.LIFESTYLE_OPTIONS)
         var language = preferencesHelper.getStringFromSharedPreference("LANGUAGE")
 
         // An empty stored LANGUAGE falls back to "en": an empty value becomes "en", while a value
@@ -91,6 +160,7 @@
                 }
 
             } catch (ex: Exception) {
+                recordFailure(ProfileCall.LIFESTYLE_OPTIONS, attempt) { getlifestyleOptions() }
                 network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
             }
         }
@@ -101,6 +171,7 @@
      * picked up without recreating the view model.
      */
     fun getProfile() {
+        val attempt = beginAttempt(ProfileCall.GET_PROFILE)
         viewModelScope.launch {
             try {
                 remoteRepository.valtelioAPI.getProfile(
@@ -117,6 +188,7 @@
 
 
             } catch (ex: Exception) {
+                recordFailure(ProfileCall.GET_PROFILE, attempt) { getProfile() }
                 network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
             }
         }
